The notification thread is only told to stop, and the activity is only torn down, at the very end of the start-up run. If any earlier step throws, that cleanup never happens: an unwritable screenshot path, a missing chart dataset or notification, or a failing main-looper task. The thread is then left running past a run that has already failed. Cleanup should happen whether the run passes or fails, and the original failure should still be reported.

Today the last lines of start() rename BatteryService.notificationThread to "stopped", which is the stop signal TestSupport.stopThreads also uses. They then pause, stop and destroy the activity and join the thread for up to 3 s. These lines are simply the tail of the test method. Anything that throws before them skips them entirely. A FileNotFoundException from the FileOutputStream, a NullPointerException from chart.getData() or from the notification, or an exception rethrown by idleFor all end the method early. The activity stays resumed, and the thread, which probably loops until it sees that name, keeps running after JUnit has recorded the failure.

Take -Dscreenshot=out/shot.png, where the out directory does not exist. The FileOutputStream constructor throws, so the rename, the destroy and the join are all skipped. With the cleanup in an @After method, JUnit still runs it after that throw. The thread gets "stopped", the activity goes through pause, stop and destroy, the join waits up to 3 s, and the FileNotFoundException is still what the test reports. A second case is -Dlevel=abc, which throws NumberFormatException while the battery intent is built, before the activity exists. No activity exists yet, and the service has not been built, so the thread is probably still null. The teardown has to skip both steps rather than throw a NullPointerException on top of the real error.

I could wrap the body of start() in try/finally. That would re-indent nearly the whole method, and an exception from join in the finally block would hide the original one. An @After method keeps start() as it reads now, and JUnit reports both failures if the teardown also throws. To reach the activity from there, the controller becomes a field, assigned where the local is declared now. It is assigned only once setup() has returned, so a failure inside setup() leaves it null, and the teardown does not call pause() on an activity that never resumed. The thread reference is read once into a local before the rename, so the join acts on the same object that was renamed.

The order stays as it is now: rename, then destroy the activity, then join. The comment about the "stopped" signal moves with the code into the new method. It also says why the thread may be null. The run still does not destroy the service, because it does not today and nothing here asks for that. The new import of org.junit.After is the only other change. On a normal run the output and the screenshot are unchanged, and the same three cleanup steps run, only later, in the teardown.

To check this, I can run with a screenshot path under a directory that does not exist. The run should fail with the file error and then finish, instead of leaving a thread behind. An invalid -Dlevel should fail with NumberFormatException only, not with a NullPointerException from the teardown.

@@ -27,6 +27,7 @@
 import com.dalravo.batteryanalyzer.service.BatteryService;
 import com.github.mikephil.charting.charts.LineChart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +86,9 @@
         }
     }
 
+    /** Set only once setup() has returned, so the teardown knows whether there is an activity to stop. */
+    private ActivityController<MainActivity> activity;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,7 +110,7 @@
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, intArg("current", 1200000));
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // Takes the intent MainActivity passed to startService, so the service is built exactly as
         // it was asked for.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
@@ -146,12 +150,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + screenshot);
+    }
 
+    /**
+     * Runs after start() whether it passed or threw, so a failure while reading the screen, the
+     * chart or the notification, or while writing the screenshot, still stops the notification
+     * thread and tears the activity down; the original failure is still the one reported.
+     */
+    @After
+    public void stopApp() throws InterruptedException {
         // Renaming to "stopped" is the same stop signal TestSupport.stopThreads uses; the join
-        // then waits up to 3 s so the thread does not outlive the run.
-        BatteryService.notificationThread.setName("stopped");
-        activity.pause().stop().destroy();
-        BatteryService.notificationThread.join(3000);
+        // then waits up to 3 s so the thread does not outlive the run. The thread is null when
+        // the run failed before the service started it.
+        Thread thread = BatteryService.notificationThread;
+        if (thread != null) {
+            thread.setName("stopped");
+        }
+        if (activity != null) {
+            activity.pause().stop().destroy();
+        }
+        if (thread != null) {
+            thread.join(3000);
+        }
     }
 
     /**
